The forgot-password form checks the phone number locally before asking for a code, but the confirm button forwards whatever is in the three fields. An empty code, an empty new password or a malformed number goes straight to the callback, and every host has to repeat those checks. I want an opt-in mode where confirm runs the same phone checks as send-code, requires a code and a new password, and can enforce a minimum password length. Failures should show a short toast and stop. With the mode off, confirm must behave exactly as it does today.

Today the view wires three actions through the ForgetCallback. The send-code trigger on the right of the code field runs three checks in onMenuClick. It tests the network with SONetworkUtil.isNetworkAvailable, rejects an empty phone text with TextUtils.isEmpty, and then rejects a number that SOCheckUtil.isMobileNO does not accept. Each failure shows a short toast and returns. The confirm button does none of this. Its onClick hands phoneEdit.getEdiText(), authCodeEdit.getEdiText() and paw.getEdiText() to onConfirm as typed, and the comment there says validation is left to the callback.

That asymmetry is the gap. The view already knows how to judge a phone number, and it already has the toast texts for that. Still, a host that wants the same guard on confirm has to reach into getPhoneEdit and getAuthCodeEdit and rebuild the checks itself. The password field has no getter at all, so a host cannot easily check the new password before onConfirm arrives. It has to do that inside the callback after the fact.

I do not want to switch validation on unconditionally. The forgot-password dialog builds this view with setCallback and build and handles onConfirm itself. It probably validates there and may show its own messages. Doubling the toasts or blocking a flow it relies on would change behaviour nobody asked to change. So the checks sit behind a boolean field, mCheckOnConfirm, that defaults to false. A chained setter, setCheckOnConfirm, sets it and returns the view like setCallback does. With the flag off, onClick reaches the unchanged forwarding lines exactly as now.

The phone checks themselves should not be copied. I am moving the three existing checks from onMenuClick into a private checkPhone method that returns false after showing the toast and true when all three pass. onMenuClick then calls it and returns on false, so its messages and its order stay as they are: network, empty, format. The confirm path calls the same method first, which keeps the two buttons from drifting apart if the phone rule ever changes.

After the phone passes, confirm mode needs two more checks, a non-empty code and a non-empty new password. These live in a second private method, checkConfirmInput. It reads authCodeEdit.getEditView().getText() and paw.getEditView().getText() the same way the phone check reads phoneEdit. For the toast text I use the fields' own hint strings, xp_hint_code and xp_hint_phone_pwd, which init already resolves through XiPuUtil.selectFindRes. Inventing new resource names would be risky, because an unknown name probably resolves to nothing and getString would fail at runtime. The hints already tell the user what belongs in the field, so reusing them as the message is reasonable.

The minimum password length is the second half of the option. mMinPawLength holds it, and 0 means any non-empty password is accepted. setMinPawLength clamps negative values to 0 with Math.max, so a careless caller cannot turn the length test into something odd. The check combines emptiness and length in one condition: TextUtils.isEmpty on the password, or its length below mMinPawLength. Both cases get the same hint toast. With the minimum at 0 the length test can never fire on a non-empty text, so the combined condition reduces to the plain emptiness check. The minimum only matters when mCheckOnConfirm is on. I say that on the field so nobody expects a bare setMinPawLength to block confirm.

Both setters can be called before or after init, because the flag and the minimum are read at click time, not while the layout is built. That differs from the MrEditView settings, which are read only during build, so it is worth keeping in mind. The helpers dereference phoneEdit, authCodeEdit and paw without null checks. That is safe because they only run from click listeners created inside init, after those fields are assigned. The existing onMenuClick already relies on the same ordering for phoneEdit.

Take one example with the option on and the minimum set to 6. The phone is "13800000000", the code "1234" and the password "abc". Today confirm calls onConfirm with those three strings. With the new lines, checkPhone passes if that number satisfies isMobileNO, and the code is non-empty. The password has length 3, which is below 6, so the xp_hint_phone_pwd toast appears and onConfirm is not called.

Take a second example with the option on. The phone is "138" and the other fields are empty. The network check passes, the emptiness check passes, and "138" probably fails isMobileNO, so the xp_tip_phone_invalid toast appears and the code and password are never examined. That matches what the send-code button already shows for the same input. With the option off, the same input still goes to onConfirm as ("138", "", ""), as today.

The comments have to follow. The class header says confirm forwards all three texts as typed. That stays true only by default, so I am rewording it to mention the optional checks. The comment in onMenuClick describing the check order moves into the helper's description. The comment in onClick needs to say what happens with the flag on and off.

Callers see two new public chained setters and nothing else. setCallback, resetView, getAuthCodeEdit and getPhoneEdit keep their signatures and results. The dialog's TimerUtils wiring uses getRightText and getEditView on the returned MrEditViews, and that is unaffected. The onSendCode and onConfirm argument lists do not change, and no new imports are needed. TextUtils, SONetworkUtil, SOCheckUtil, SOToastUtil and XiPuUtil are already imported, and Math is in java.lang.

A test should pin down several cases. With the flag off, confirm forwards empty and malformed texts unchanged. With the flag on, each failure stops onConfirm, and the first failing check wins. A password exactly at the minimum length passes and one shorter by a character fails. A negative minimum behaves like 0. Send-code should still show the same three toasts in the same order after the extraction.

@@ -2,8 +2,10 @@
  * Builds the forgot-password form: a title with a cancel action, three MrEditView fields for
  * phone, code and new password, and a confirm button, all stacked by init. Every user action goes
  * out through the one ForgetCallback set with setCallback. These are cancel, a send-code request
- * once the phone number passes local checks, and confirm with all three texts as typed. resetView
- * clears the fields, and the getters expose the phone and code fields once init has run.
+ * once the phone number passes local checks, and confirm with all three texts as typed. Confirm can
+ * optionally run the same phone checks plus code, password and minimum-length checks first, see
+ * setCheckOnConfirm and setMinPawLength. resetView clears the fields, and the getters expose the
+ * phone and code fields once init has run.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -33,6 +35,19 @@
      */
     private ForgetCallback mForgetCallback;
 
+    /**
+     * When true, confirm runs the same phone checks as send-code and also requires a code and a
+     * new password before onConfirm is called. Off by default, so confirm forwards the texts as
+     * typed. Read at click time, so it may be set before or after init.
+     */
+    private boolean mCheckOnConfirm;
+
+    /**
+     * Shortest new password accepted on confirm. 0 means any non-empty password. Only used while
+     * mCheckOnConfirm is on.
+     */
+    private int mMinPawLength;
+
     private MrEditView phoneEdit, authCodeEdit, paw;
 
     public MrForgetView(Context context) {
@@ -83,21 +98,9 @@
         authCodeEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz")).setRightBut(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_sendcode"))).setRightButSize((int) (mDevicesWHPercent[0] * 0.042)).setRightButColor(Color.parseColor("#CC000000")).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code"))).setTopMargin((int) (mDevicesWHPercent[1] * 0.04)).setEditViewCallback(new EditViewCallback() {
             @Override
             public void onMenuClick(View v) {
-                // The checks run in order: network, empty phone, phone format. The first failure
-                // shows a short toast and stops, so onSendCode only receives a number that passed
-                // SOCheckUtil.isMobileNO.
-                if (!SONetworkUtil.isNetworkAvailable(mContext)) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_network")));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                    return;
-                }
-
-                if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+                // checkPhone shows a short toast on the first failure and stops, so onSendCode
+                // only receives a number that passed SOCheckUtil.isMobileNO.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -120,8 +123,13 @@
         mButView.setTopMargin((int) (mDevicesWHPercent[1] * 0.08)).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_bind_phone"))).setButCallback(new ButCallback() {
             @Override
             public void onClick(View view) {
-                // The three texts are passed as typed, with no local checks, so any validation is
-                // left to the callback.
+                // With mCheckOnConfirm off the three texts are passed as typed, so any validation
+                // is left to the callback. With it on, the first failed check shows a short toast
+                // and onConfirm is not called.
+                if (mCheckOnConfirm && !checkConfirmInput()) {
+                    return;
+                }
+
                 if (mForgetCallback != null) {
                     mForgetCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), paw.getEdiText());
                 }
@@ -135,6 +143,23 @@
 
     public MrForgetView setCallback(ForgetCallback forgetCallback) {
         this.mForgetCallback = forgetCallback;
+        return this;
+    }
+
+    /**
+     * Turns the local checks on confirm on or off. Off by default.
+     */
+    public MrForgetView setCheckOnConfirm(boolean checkOnConfirm) {
+        this.mCheckOnConfirm = checkOnConfirm;
+        return this;
+    }
+
+    /**
+     * Sets the shortest new password accepted on confirm while the checks are on. Negative values
+     * are treated as 0, which accepts any non-empty password.
+     */
+    public MrForgetView setMinPawLength(int minPawLength) {
+        this.mMinPawLength = Math.max(0, minPawLength);
         return this;
     }
 
@@ -163,4 +188,50 @@
     public MrEditView getPhoneEdit() {
         return phoneEdit;
     }
+
+    /**
+     * Runs the phone checks in order: network, empty phone, phone format. The first failure shows
+     * a short toast and returns false. Only called from click listeners set up in init, so the
+     * fields exist.
+     */
+    private boolean checkPhone() {
+        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_network")));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+            return false;
+        }
+
+        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs checkPhone, then requires a code and a new password of at least mMinPawLength
+     * characters. The field hints are reused as the toast texts.
+     */
+    private boolean checkConfirmInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(authCodeEdit.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(paw.getEditView().getText()) || paw.getEditView().getText().length() < mMinPawLength) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone_pwd")));
+            return false;
+        }
+
+        return true;
+    }
 }
